The offline marks screen always lists students in the order in which they are handed over, so a teacher who wants to see who did best has to read every row and compare totals by eye. Screens should be able to ask for the highest marks first, and to go back to the given order at any time. For per-subject tests the combined subject total should count. Students whose marks are incomplete come after those with marks, and students who did not attempt the test come last. Screens that ask for nothing must keep today's order, and the caller's own list must not be rearranged.

The adapter ties a row directly to the list it receives. onBindViewHolder fetches the student with mapArrayListStudents.get(position), and for per-subject tests it goes back to the same list with the same position for "subject_marks". Whatever order the caller supplies is therefore the order on screen, and the constructor takes no hint about anything else. That is fine for looking up a name, but poor for reading results, which is what a read-only marks list is mostly for.

The simplest answer would be to sort the list before handing it over. I don't like that. The adapter keeps the caller's own ArrayList, and ActivityOfflineAssignmentStudents passes its students list straight in, so sorting there, or sorting that same list inside the adapter, would rearrange data the activity may also use elsewhere. The caller would also have to know how a student's total is made up, which is this class's business.

So I leave the list alone and keep a separate list of indexes, studentOrder, which says which student each row shows. When it is null, every row maps to itself and the behaviour is what it is today. The existing constructor keeps its signature, so the activity's call compiles unchanged and gets the same order. The option is a setter, setHighestMarksFirst, rather than a sixth constructor argument, because a screen will probably want to toggle it while the list is showing. The setter ends with notifyDataSetChanged so the rows refresh.

Both reads in the binding have to move together. If only the first went through the index, a row could show one student's name above another student's subject rows. I make the second read use map_student, which the method already holds, so there is one lookup and the two cannot drift apart.

The less obvious part is getItemViewType. It returns the position today, so each position has its own view type and a holder is only ever reused for the position it was made for. While position and student are the same thing, that also means a holder stays with one student. The binding fills the photo and texts into the holder it is given, and some of that probably depends on the student, such as a colour or a picture that is only set in some cases. Once the order can change, position 0 could be bound first to an unfilled student and then to a filled one, and leftovers could show.

I could reset every such property on each bind, but then I would need to know the layout's own defaults for each one. Returning the student's index as the view type is smaller and keeps the present guarantee: a holder made for student 2 is only handed back for student 2, wherever that student now sits. RecyclerView checks the type before reusing a holder, and onCreateViewHolder inflates the same layout for every type, so nothing there has to change. I give getItemId the same mapping, so that an id names a student rather than a slot.

For the ordering itself I need three groups, not just a number. A student with a usable mark comes first, one without a complete mark comes next, and one whose attempt_status is "not attempted" comes last. Using a very low number as a stand-in for the latter two would work, but it hides the meaning and invites trouble if negative marks are ever recorded. Explicit group constants compare first, and scores only matter inside the marked group.

The attempt status wins over any stored mark. The header comment says the label hides both the total and the subject rows for such a student, so ranking them by a mark nobody can see would look arbitrary. A not attempted student with "30" stored therefore still goes to the end.

The score follows what the row displays. For a test with subjects it is the sum of the subject marks, matching the comment that the computed subject total replaces the single mark. If any subject is "not filled" there is no complete total, so the student falls into the middle group instead of being ranked on a partial sum. If the subject list is empty, I fall back to the single mark, since addShowField probably has no total to write in that case.

Marks are strings, so they must be compared as numbers. With has_subject "false" and marks "9", "45", "not filled" and "30", where the last student is not attempted, the present code shows them in exactly that order. With the option on, the rows become 45, 9, the unfilled student and then the not attempted one. A plain string comparison would have put "9" ahead of "45", which is the mistake I want to rule out.

For a per-subject example, take three students in this order: one with "30" and "40", one with "35" and "not filled", and one with "50" and "25". Today they appear as given. The scores are 70, none and 75, so with the option on the third student is first, the first is second and the incomplete one is last. With the option off again, the given order returns.

I parse single marks as Double, because a mark such as "45.5" is a reasonable thing to store and should rank between 45 and 46. Subject marks are parsed as whole numbers, which is probably how the row totals are built too. A mark that cannot be read as a number is treated as missing for ordering purposes; throwing from a sort option over one odd string would be a harsh way to refuse a convenience. Ties need no rule of their own, since Collections.sort is stable and equal students keep the order of the given list.

The order is a snapshot taken when the setter runs. Recomputing it on every bind would repeat the work for each row, and rows could shift halfway through a scroll. A caller that changes the marks should call the setter again, and the method's comment says so. If the list has grown or shrunk since the snapshot, the indexes are no longer trustworthy and one could point past the end, so studentIndexAt then falls back to the plain position until the order is asked for again.

A test should pin down the default order, the two examples above, a tie between two equal marks, and a not attempted student who has a stored mark. It should also check that the passed list is in its old order after the option is used, that switching the option off restores the first arrangement, and that getItemViewType follows a student to the new position. Removing a student after sorting and then asking for the view type of each remaining position covers the fallback. The header comment should mention the option too, because it is the first description of what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Displays every student of an offline test without filtering or selection, with either one total
- * or a row per subject under each student. Binding reads each student map, sets the photo and
+ * or a row per subject under each student. Students keep the order of the given list unless
+ * highest marks first is switched on. Binding reads each student map, sets the photo and
  * name, then writes the score text; for per-subject tests addShowField rebuilds the subject rows
  * and overwrites the total. The attempt status is applied last, so for a "not attempted" student
  * the label hides both the total and the subject rows.
@@ -23,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -37,6 +40,14 @@
     String has_subject;
     String total_marks;
     ArrayList<Map> subject_array;
+
+    // Groups for highest marks first; a lower group is always shown above a higher one.
+    private static final int GROUP_MARKED = 0;
+    private static final int GROUP_NOT_FILLED = 1;
+    private static final int GROUP_NOT_ATTEMPTED = 2;
+
+    // Indexes into mapArrayListStudents in the order shown; null keeps the order of the list.
+    private ArrayList<Integer> studentOrder;
 
     /**
      * The context is cast to BaseActivity for its text lookups, so it must be one.
@@ -50,6 +61,100 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the students with the highest marks first, or in the order of the given list when
+     * switched off, which is the default. Students without complete marks follow the marked ones
+     * and students who did not attempt the test come last. The given list itself is not
+     * rearranged. The order is worked out once per call, so call this again after changing marks.
+     */
+    public void setHighestMarksFirst(boolean highest_first) {
+        if (highest_first) {
+            studentOrder = orderByMarks();
+        } else {
+            studentOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> orderByMarks() {
+        int count = mapArrayListStudents.size();
+        final int[] groups = new int[count];
+        final double[] scores = new double[count];
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i<count; i++) {
+            Map map_student = mapArrayListStudents.get(i);
+            String attempt_status = (String) map_student.get("attempt_status");
+            Double score = scoreOf(map_student);
+
+            // The attempt status wins over a stored mark, because the row hides that mark.
+            if (attempt_status.equalsIgnoreCase("not attempted")) {
+                groups[i] = GROUP_NOT_ATTEMPTED;
+            } else if (score == null) {
+                groups[i] = GROUP_NOT_FILLED;
+            } else {
+                groups[i] = GROUP_MARKED;
+                scores[i] = score;
+            }
+            order.add(i);
+        }
+
+        // The sort is stable, so students with equal marks keep the order of the given list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (groups[first] != groups[second]) {
+                    return groups[first] < groups[second] ? -1 : 1;
+                }
+                return Double.compare(scores[second], scores[first]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the number a student is ordered by: the sum of the subject marks for a per-subject
+     * test, otherwise the single mark. Returns null if a mark is not filled or not a number.
+     */
+    private Double scoreOf(Map map_student) {
+        try {
+            if (has_subject.equalsIgnoreCase("true")) {
+                ArrayList<Map> arrayListStudentSubjects = (ArrayList<Map>) map_student.get("subject_marks");
+                if (!arrayListStudentSubjects.isEmpty()) {
+                    int subjects_total = 0;
+                    for (Map map_subject : arrayListStudentSubjects) {
+                        String subject_marks = (String) map_subject.get("marks");
+                        // A partial sum would rank the student unfairly, so it counts as unfilled.
+                        if (subject_marks.equalsIgnoreCase("not filled")) {
+                            return null;
+                        }
+                        subjects_total = subjects_total + Integer.parseInt(subject_marks);
+                    }
+                    return Double.valueOf(subjects_total);
+                }
+            }
+
+            String marks = (String) map_student.get("marks");
+            if (marks.equalsIgnoreCase("not filled")) {
+                return null;
+            }
+            return Double.valueOf(marks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a row to its student. Falls back to the order of the list if students were added or
+     * removed since the order was worked out, as the stored indexes may no longer fit.
+     */
+    private int studentIndexAt(int position) {
+        if (studentOrder == null || studentOrder.size() != mapArrayListStudents.size()) {
+            return position;
+        }
+        return studentOrder.get(position);
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -60,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        Map map_student = mapArrayListStudents.get(position);
+        Map map_student = mapArrayListStudents.get(studentIndexAt(position));
         String attempt_status = (String) map_student.get("attempt_status");
         String profile_image = (String) map_student.get("profile_image");
         String marks = (String) map_student.get("marks");
@@ -93,7 +198,7 @@
         // replaces it.
         if (has_subject.equalsIgnoreCase("true")) {
 
-            ArrayList<Map> arrayListStudentSubjects = (ArrayList<Map>)mapArrayListStudents.get(position).get("subject_marks");
+            ArrayList<Map> arrayListStudentSubjects = (ArrayList<Map>)map_student.get("subject_marks");
             addShowField(arrayListStudentSubjects, context, holder.ll_subjects, holder.tv_total_marks, position);
         }
 
@@ -200,11 +305,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        return studentIndexAt(position);
+    }
+
+    // One view type per student, not per row, so a holder is never reused for another student
+    // when the order changes.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return studentIndexAt(position);
     }
 }
